When the search row is used with a search listener, the typed text reaches the screen only when the search action or Enter is pressed. Results can't follow the user's typing, and clearing the field leaves the old results up until another search is submitted. Let a screen opt in, when it creates the binder, to also receive the text after a pause in typing of a length it chooses, including when the field is emptied. A tap must also really focus the field on a touch screen, for every search-listener row. Screens that don't opt in otherwise keep today's reporting.

The row has one way to hand its text to a screen. When a search listener is set, a tap opens the field, and the editor action listener calls `onSearch` if the action is `IME_ACTION_SEARCH` or the event is Enter going down. Nothing watches the text itself, so every change between two submissions is invisible to the screen. The case that bothers me most is clearing the field: the user wipes the text, sees the hint again, and the results still belong to the old query.

I know `AtSomebodyActivity` passes itself as the search listener through the one-argument constructor and implements `onSearch(String content)`. That call has to compile and keep its reporting, because I can't assume the screen wants a request for every pause. So reporting during typing is something a screen asks for, through a second constructor that takes the same listener and a delay in milliseconds.

I considered a separate listener interface for text changes. It would let a screen tell typed text from submitted text, but the natural reaction to both is the same: search for this string. Reusing `OnSearchListener` means a screen opts in by passing one extra number, and the comment saying that at most one of the two listeners is set stays true. The single-argument constructors already compete for lambdas, since both interfaces have one method, and a two-argument form adds no further ambiguity.

The delay matters because calling `onSearch` on every character would probably mean one request per keystroke. Each text change therefore drops the waiting report and posts a new one. Take a delay of 300 and the letters of "ann" typed at 0, 100 and 200 ms. Today `onSearch` isn't called at all until the user submits. With the new behaviour it's called once, with "ann", at roughly 500 ms. If the user then clears the field in one go, today nothing happens, whereas the screen will get an empty string about 300 ms later.

Submission stays immediate, but it has to cooperate with the waiting report. If the user types "ann" and presses Search 50 ms later, a naive version would report "ann" at once and again when the timer fires. I route both paths through one holder method, `report`, which removes the waiting callback, remembers the text and then calls the listener. An explicit submission always reports, even when the text equals the last one, because pressing Search twice produces two calls today and may well be how someone retries.

The timed path is stricter and skips text that equals what was last reported. If "an" has been reported and the user adds "n" and deletes it within the delay, the screen already has the right results. The remembered value starts as an empty string, matching a field nobody has typed in. It's stored before the listener runs, so anything the listener triggers sees the up-to-date value.

The row can also leave the window while a report waits. Running it then could call into a screen that is closing, so the callback checks `ViewCompat.isAttachedToWindow` before doing anything. I put the check there instead of relying only on the binder's detach hook, because `RecyclerView` doesn't call that hook for each row when the whole list goes away with its window. The support library version of the check also avoids depending on the app's minimum API level.

Dropping a report that way could leave the field and the results out of step when the row scrolls off and comes back. Scheduling again on attach covers it: if the text still differs from the last report, it goes out after the delay, and otherwise the comparison makes it a no-op. The comparison also prevents a loop in which a report reloads the list, the row is reattached, and the same text is reported again. For a binder without a delay, `typedReport` is null and scheduling does nothing.

Focus needs attention too, because typing has to be able to start. Attach calls `setFocusable(false)`, which on Android also clears the separate flag for focus in touch mode. The tap then calls `setFocusable(true)`, which doesn't bring that flag back, and `requestFocus` refuses a view without it while the device is in touch mode. After a finger tap the field is widened but doesn't take focus. `setFocusableInTouchMode(true)` sets both flags, so I use it in place of the present call. This applies to every row with a search listener, which fits what the tap branch is plainly trying to do.

I don't force the keyboard open. Focus is what the tap branch promises, and showing the keyboard is a separate decision that a screen may want to make for itself.

One limit belongs in the constructor's documentation. A listener that answers by refreshing the whole list may cause the search row to be removed and attached again, and attaching makes the field non-focusable and clears its focus. That would interrupt the user in mid-word, and it's far likelier with reports during typing than with a submission. Keeping focus across such a reload would mean undoing the rule that a row arriving in view doesn't take focus, so I'd rather tell callers to refresh only the other rows. Whether the existing list screens can do that still has to be checked before one of them opts in.

A negative delay has no meaning, and -1 is what I use internally for "no reports while typing". The constructor rejects negatives with an `IllegalArgumentException`, so a bad value doesn't silently switch the feature off. Zero is allowed and means the report runs on the next pass of the main thread's queue.

Tests should pin the contract with a controllable main looper. Three quick changes give one `onSearch` with the final text; clearing gives an empty string; submitting before the delay gives exactly one call; submitting the same text twice gives two. A row that leaves the window before the delay reports nothing until it returns, and then reports once. With the one-argument constructor, typing alone must never call the listener. A last case should tap in touch mode and assert that the field has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field as one row of a MultiType list, using the item's search text as the hint.
  * Which constructor is used decides what a tap on the row does. With an OnSearchListener, the
- * field becomes focusable and stretches to full width, and its text is reported when the search
- * action or Enter is pressed. With a View.OnClickListener, the tap is forwarded to it. With
+ * field takes focus and stretches to full width, and its text is reported when the search action
+ * or Enter is pressed, and also after each pause in typing if a typing delay was given. With a
+ * View.OnClickListener, the tap is forwarded to it. With
  * neither, the tap routes to "/dh/search" through ARouter. Attach and detach both make the field
  * non-focusable and clear its focus. Losing focus shrinks the field back to its content width and
  * hides the cursor.
@@ -10,7 +11,10 @@
 package com.norrolio.l4_clean.adapter.multi_type.common;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private OnSearchListener onSearchListener;
     private View.OnClickListener onClickListener;
 
+    private static final long NO_TYPING_REPORTS = -1;
+    /**
+     * Pause in typing after which the text is reported, or NO_TYPING_REPORTS.
+     */
+    private long typingDelayMillis = NO_TYPING_REPORTS;
+
     public interface OnSearchListener {
         void onSearch(String text);
     }
@@ -42,6 +52,22 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Also reports the text while it is being typed, once it has not changed for the given time.
+     * Clearing the field counts as a change, so the listener can receive an empty text.
+     * Reloading the search row itself ends the typing, so the listener should refresh only the
+     * other rows.
+     *
+     * @param typingDelayMillis pause in typing before a report, zero or more
+     */
+    public SearchViewBinder(OnSearchListener onSearchListener, long typingDelayMillis) {
+        this(onSearchListener);
+        if (typingDelayMillis < 0) {
+            throw new IllegalArgumentException("typingDelayMillis must not be negative: " + typingDelayMillis);
+        }
+        this.typingDelayMillis = typingDelayMillis;
+    }
+
     public SearchViewBinder(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -51,7 +77,11 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_search, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_search, parent, false));
+        if (typingDelayMillis != NO_TYPING_REPORTS) {
+            holder.reportWhileTyping(onSearchListener, typingDelayMillis);
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +101,8 @@
         // listener.
         holder.editSearch.setFocusable(false);
         holder.editSearch.clearFocus();
+        // Text typed just before the row last left the window may not have been reported yet.
+        holder.scheduleTypedReport();
     }
 
     @Override
@@ -84,9 +116,10 @@
     public void onClick(View v) {
         ViewHolder holder = ViewUtil.getViewHolder(v);
         if (onSearchListener != null) {
-            // Focusable is turned on before requestFocus, because requestFocus does not give focus
-            // to a view that is not focusable.
-            holder.editSearch.setFocusable(true);
+            // setFocusable(false) also clears the touch mode flag, and without that flag
+            // requestFocus does not give focus after a finger tap. Setting it makes the field
+            // focusable outside touch mode as well.
+            holder.editSearch.setFocusableInTouchMode(true);
             holder.editSearch.requestFocus();
             holder.editSearch.setCursorVisible(true);
             // The field widens while it is being edited, and the focus listener in ViewHolder
@@ -98,7 +131,7 @@
                 // on its key-down only.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    onSearchListener.onSearch(holder.editSearch.getText().toString());
+                    holder.report(onSearchListener);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // editor action still runs.
@@ -116,6 +149,13 @@
 
         EditText editSearch;
 
+        /**
+         * Reports the typed text after a pause, null if the binder has no typing delay.
+         */
+        private Runnable typedReport;
+        private long typedReportDelay;
+        private String reportedText = "";
+
         ViewHolder(View itemView) {
             super(itemView);
             editSearch = itemView.findViewById(R.id.edit_search);
@@ -128,5 +168,43 @@
                 }
             });
         }
+
+        void reportWhileTyping(OnSearchListener listener, long delayMillis) {
+            typedReportDelay = delayMillis;
+            typedReport = () -> {
+                // The whole list can leave the window without a detach call for this row, so the
+                // window is checked here.
+                if (ViewCompat.isAttachedToWindow(editSearch)
+                        && !editSearch.getText().toString().equals(reportedText)) {
+                    report(listener);
+                }
+            };
+            editSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleTypedReport();
+                }
+            });
+        }
+
+        void scheduleTypedReport() {
+            if (typedReport != null) {
+                editSearch.removeCallbacks(typedReport);
+                editSearch.postDelayed(typedReport, typedReportDelay);
+            }
+        }
+
+        void report(OnSearchListener listener) {
+            // A waiting report would only repeat this one.
+            editSearch.removeCallbacks(typedReport);
+            reportedText = editSearch.getText().toString();
+            listener.onSearch(reportedText);
+        }
     }
 }
